The renderers that turn an article's assets into bitmaps take whatever they get. A view that asks for a bitmap before it has a size passes a zero or negative width or height straight to the decoder or the PDF renderer. A viewport PDF renderer whose asset has no recorded size asks for a page of zero size. An asset without a local path fails with a bare null pointer error. These cases should give no bitmap (null) when nothing sensible can be drawn, fall back to the asked size for viewports, and refuse a pathless asset with a clear message.

Both factory methods build a File from asset.uri.getPath() and return an anonymous Renderer. The raster renderer hands the requested width and height to _bitmapFactory.decodeFile. The PDF renderer hands either the asset's own size (viewport mode) or the requested size to _pdfManager.renderPage. Nothing checks any of these numbers. The Renderer interface already says a renderer may return null when the asset cannot be rendered, but neither implementation ever does.

The first gap is the requested size. A view that is not yet laid out typically reports 0 by 0, and a renderer then asks the decoder for a bitmap of that size. Creating a zero-sized bitmap is an error on the platform, so the failure would probably surface somewhere inside the decoder or the PDF manager with a message that says nothing about the cause. For example, a raster renderer asked for render(0, 480) today calls decodeFile(file, 0, 480). After the change it returns null before touching the file, and that outcome is already allowed by the interface contract, so callers must handle it anyway.

The second gap is viewport mode. It deliberately ignores the asked size and uses asset.size.width and asset.size.height, on the assumption that the folio model always records a page size. If that size is missing or zero, the renderer asks for a 0 by 0 page no matter how large the view is. Take a viewport renderer with asset.size of 0 by 0 asked for 800 by 600. Today it calls renderPage(file, 0, 0, 0, keepInMemory). With the change it renders at 800 by 600, which is at least what the caller would get from a non-viewport renderer. Falling back is better than returning null here, because the document itself is probably fine and only the metadata is lacking. I also guard against asset.size being null, since the fallback costs nothing.

When viewport mode does have a usable asset size, I leave it alone even if the asked size is 0 by 0. Today such a renderer still produces a full-size page, and callers like the image pan overlay, which ask for viewport rendering, probably rely on that before their view is measured. The size check therefore applies only to the dimensions actually passed on, not to the ones that get ignored.

I keep the comparison on asset.size as a plain greater-than-zero test on its fields. I do not copy them into int locals, so the code does not depend on the exact numeric type of those fields. The call to renderPage with asset.size.width and asset.size.height stays as it is today.

The third gap is the file. new File(asset.uri.getPath()) throws a NullPointerException when uri is null or when getPath() returns null, as it does for opaque URIs. An empty path gives new File(""), which fails only later, at render time, on a background thread. I move the path extraction into one helper used by both factory methods. It throws IllegalArgumentException with the same kind of message rendererForAsset already uses for unsupported assets, naming the asset and article.getId(). The failure moves to construction time, on the caller's thread, where it can be traced to the asset. Callers that pass assets with real local paths get exactly the File they got before.

I considered returning null from render when the file does not exist on disk. I decided against it. A missing file is a genuine I/O condition the renderers already report by throwing IOException from the decoder, and the interface allows either outcome. Changing that would alter what callers see for downloads that have not finished yet, which is not what this task is about.

Two comments need to change with the code. The interface Javadoc should say that a non-positive requested size yields null. The rendererForPdfAsset Javadoc, which currently promises the asset's full size "whatever size is asked", should mention the fallback to the asked size when the asset has no usable size. The three helpers, one for the file and two for the positive-size tests, are private and static because they touch no instance state. No public signature changes, so the factory's callers compile and behave as before for valid input.

A test should pin down several cases. A raster renderer and a non-viewport PDF renderer return null for (0, 10), (10, 0) and negative sizes without calling the bitmap factory or PDF manager. A viewport renderer with a usable asset size still renders at that size when asked for 0 by 0. A viewport renderer with a zero asset size calls renderPage with the asked size. Building a renderer for an asset whose uri is null or has no path throws IllegalArgumentException instead of NullPointerException.

@@ -23,7 +23,7 @@
 {
     /**
      * Renders an asset; called off the main thread. Returns null, or throws, when the asset cannot be
-     * rendered.
+     * rendered, which includes a requested width or height that is not positive.
      */
     public interface Renderer
     {
@@ -55,12 +55,16 @@
         {
             throw new IllegalArgumentException("No renderer for " + asset + " of article " + article.getId());
         }
-        final File file = new File(asset.uri.getPath());
+        final File file = fileForAsset(article, asset);
         return new Renderer()
         {
             @Override
             public Bitmap render(final int width, final int height) throws IOException
             {
+                if (!isRenderableSize(width, height))
+                {
+                    return null;
+                }
                 return _bitmapFactory.decodeFile(file, width, height);
             }
         };
@@ -68,21 +72,51 @@
 
     /**
      * Renders the PDF asset's page. keepInMemory keeps the document open between renderings; a
-     * viewport renderer renders at the asset's full size for a sharp view, whatever size is asked.
+     * viewport renderer renders at the asset's full size for a sharp view, whatever size is asked, and
+     * at the asked size when the asset has no usable size of its own.
      */
     public Renderer rendererForPdfAsset(final Article article, final PdfAsset asset, final boolean keepInMemory,
         final boolean viewport)
     {
-        final File file = new File(asset.uri.getPath());
+        final File file = fileForAsset(article, asset);
         return new Renderer()
         {
             @Override
             public Bitmap render(final int width, final int height) throws IOException
             {
-                return viewport
-                    ? _pdfManager.renderPage(file, 0, asset.size.width, asset.size.height, keepInMemory)
-                    : _pdfManager.renderPage(file, 0, width, height, keepInMemory);
+                if (viewport && hasUsableSize(asset))
+                {
+                    return _pdfManager.renderPage(file, 0, asset.size.width, asset.size.height, keepInMemory);
+                }
+                if (!isRenderableSize(width, height))
+                {
+                    return null;
+                }
+                return _pdfManager.renderPage(file, 0, width, height, keepInMemory);
             }
         };
     }
+
+    /**
+     * The local file of the asset; an asset without a local path cannot be rendered.
+     */
+    private static File fileForAsset(final Article article, final Asset asset)
+    {
+        final String path = asset.uri == null ? null : asset.uri.getPath();
+        if (path == null || path.length() == 0)
+        {
+            throw new IllegalArgumentException("No file for " + asset + " of article " + article.getId());
+        }
+        return new File(path);
+    }
+
+    private static boolean hasUsableSize(final PdfAsset asset)
+    {
+        return asset.size != null && asset.size.width > 0 && asset.size.height > 0;
+    }
+
+    private static boolean isRenderableSize(final int width, final int height)
+    {
+        return width > 0 && height > 0;
+    }
 }
